Screens that show an inner panel or custom view which should react to the back key cannot route that key to it. The base screen already has the back-key routing logic, but nothing can ever give it a view, so back always closes the screen. Subclasses need a way to hand the back key to a view while it is shown, and to choose whether the screen may still close afterwards.

onKeyDown already checks for a back press with a non-null focusedView. It passes the event to that view and returns false when consumeBack is false. But focusedView is private and nothing ever assigns it, so the check never succeeds and back always falls through to super.onKeyDown. consumeBack stays at its initial true for the same reason. Subclasses cannot reach either field, so the routing is unusable. The only way round it is to override onKeyDown in each screen, the way some screens that wrap web content already do. The gap is that nothing sets the target, so the natural fix is a small protected setter that fills both fields, plus a way to clear them. Rewriting the logic elsewhere would only repeat what is already here.

While making the path reachable, I want its outcome to be sensible. The present body ignores what the view's onKeyDown returns. If the view handles back itself, for example by collapsing a panel, the screen would still go on to default handling and finish. So a true result from the view should end there with true. When the view declines, the existing consumeBack rule applies: default handling if it is true, a plain false if it is not. I also offer the key only while the view isShown(). A panel that is hidden or detached should not swallow back and leave the user unable to leave the screen. Passing null to the setter turns routing off. In that case consumeBack is forced back to true, so a stale false cannot linger.

Example: a screen calls the setter with a visible panel and asks that default handling not run. Today the target stays null, so back runs super.onKeyDown and the screen closes. With the change, the panel's onKeyDown is asked first. A plain View returns false for back, so consumeBack is false and onKeyDown returns false, and the screen stays open. If that panel is hidden, isShown() is false and back closes the screen as before. If the panel's own onKeyDown returns true, the result is true with no default handling.

Existing callers see no difference. No screen can set a target today, so every screen keeps the default path, including subclasses that override onKeyDown and call super. The consumeBack field comment has to change, because "reported as unhandled" now applies only when the view did not handle the press.

A test should pin four cases: no target gives default handling; a shown view that returns true gives true; a shown view that returns false gives false when default handling is refused and default handling when it is allowed; a hidden view gives default handling. Clearing the target should restore default handling even after it was refused.

@@ -86,8 +86,8 @@
 	PopupWindow morePopup;
 	private boolean initialized = true;
 	/**
-	 * When false, a back press first passed to focusedView is reported as unhandled and never
-	 * reaches the default back behaviour.
+	 * When false, a back press that focusedView does not handle is reported as unhandled and never
+	 * reaches the default back behaviour. Set together with focusedView by setBackKeyTarget.
 	 */
 	private boolean consumeBack = true;
 	protected int pageSize = 10;
@@ -472,15 +472,33 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is first offered to focusedView; the default handling still runs while consumeBack
-		// is true.
-		if (keyCode == KeyEvent.KEYCODE_BACK && focusedView != null) {
-			focusedView.onKeyDown(keyCode, event);
+		// Back is first offered to focusedView while it is shown. If the view handles it the
+		// screen stays; otherwise the default handling still runs while consumeBack is true.
+		if (keyCode == KeyEvent.KEYCODE_BACK && focusedView != null && focusedView.isShown()) {
+			if (focusedView.onKeyDown(keyCode, event)) {
+				return true;
+			}
 			if (!consumeBack) {
 				return false;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Offers back presses to the given view while it is shown. When runDefault is false, a press
+	 * the view does not handle leaves the screen open. Passing null stops the redirection.
+	 */
+	protected final void setBackKeyTarget(View view, boolean runDefault) {
+		focusedView = view;
+		consumeBack = view == null || runDefault;
+	}
+
+	/**
+	 * Restores the default back behaviour.
+	 */
+	protected final void clearBackKeyTarget() {
+		setBackKeyTarget(null, true);
 	}
 
 
